Opening an OnZoom lobby is spelled out twice at nearly every step. The IM page and the standalone activity each assemble the same lobby arguments by hand, including the iplobby check. Entering a different lobby and opening one directly each carry their own copy of the reload, store and bind sequence, and three methods repeat the same nested lookup of the current lobby logic. A change to one copy can easily miss the other, so the two hosts would drift apart. Please bring each step down to a single definition, with no change in what callers or the lobby page observe.

Two methods host the lobby: showLobbyContextInIMPage and showLobbyContextInSimpleActivityPage. Both fill a Bundle with title, targetUrl, appId, appFeatureOptions, isLoadLobbyUI and iplobby, and the page receives its arguments from whichever method ran. The comment on the second one even promises that it uses the same keys as the first. Nothing enforces that promise: it holds only because two runs of put calls happen to match.

The same thing happens one level up, where the lobby message is handled. In the onEnter callback the code reloads the lobby UI if it is loaded, sets the params on the logic and binds the logic to the app. On the direct path, after showLobbyContext, it does the same three things again, with an extra condition on the reload and an extra branch for when no logic exists. These are one operation with two small variations, but a reader has to compare them to find that out.

The third repetition is the lookup. isBackgroundLobbyAndChangeState, setLobbyState and the standalone activity method each fetch the app, test it for null, fetch its logic, and test or use that. The nesting is harmless but buries the one line each method is really about. In the activity method it also forces a mutable isLobbyUiLoaded flag that starts false and is overwritten only at the innermost level.

I want one definition for each of these three things. The lookup becomes getLobbyLogic, which returns null when the app or its logic is missing. The arguments come from buildLobbyArguments, and the reload, store and bind step becomes applyLobbyParams. All three are private, so nothing outside the class gains a new name to depend on.

The obvious larger alternative is to move the whole lobby branch out of onMessageReceived into its own method. I decide against it here. It would shift a lot of code that is not duplicated, such as the enterLobby call and the reload decision, and make it harder to confirm that behaviour is unchanged. Removing the repetition leaves that branch short enough, and it can still be moved later on its own.

Another option is to have the IM method and the activity method share one host method with a switch inside. They differ in too much for that. One asks the main service to navigate with a FragmentPageRequest, the other launches a SimpleActivity and first checks whether the lobby UI is already loaded. Only the arguments are common, so only the arguments are shared.

Null params need care, because the two hosts treat them differently today. The IM method sets no bundle at all when lobbyParams is null, while the activity method passes an empty Bundle. If the builder accepted null, one of those would change. So buildLobbyArguments takes non-null params, the IM method keeps its existing null test around the call, and the activity method chooses between a new empty Bundle and the built one.

An example for the arguments: take params with the title "Main hall", the appId "a1", a target URL whose path is "/e/iplobby/x", and isLoadSuccess true. Today both hosts produce isLoadLobbyUI true and iplobby true, each through its own contains check. With the shared builder both produce the same six values from one check. With the path "/e/lobby/x" iplobby is false, before and after. An empty or null URL also gives false, because the empty test still comes first.

For the logic step, applyLobbyParams takes a nullable logic and a flag saying whether a load is needed. The callback passes true, since it reloads whenever the UI is loaded. The direct path passes !result, the same value it already gives showLobbyContext. The reload runs only when a logic exists, the load is needed and its UI is loaded, which is the combined meaning of the two present conditions.

When no logic exists, the present code creates an OnZoomLogic, sets the params and binds it, without asking whether its UI is loaded. I keep that exactly. The reload test looks at the logic that was passed in, before a fresh one is made, so a new logic never triggers loadOnZoomLobbyUI. It would be tempting to create the logic first and treat both cases alike, but that would rest on what a new instance reports, which I would still have to check.

Two concrete cases for the direct path. Suppose a logic exists, its UI is loaded, and result is true after the shouldReload test. Today showLobbyContext gets false, no reload happens, and the params are stored and the logic bound. The new call passes false as the flag and ends the same way. If shouldReload returns true, result becomes false, so the page is shown with true and loadOnZoomLobbyUI runs once, before the params are stored, in both versions.

Order matters and stays put. The page is shown first, and only then are the params stored and the logic bound, on both paths. This is relevant because the activity method asks the current logic whether its UI is loaded while the page is being shown. Binding earlier could change the answer it gets. In the callback, sinkOnJoinNewLobby still comes last, after the bind.

One detail shifts slightly. The callback now reads appId, targetUrl and the feature options from params when it runs, instead of using values captured when the message arrived. The callback already passes the same params object to the page and stores it on the logic, so this makes the reload agree with what is shown and stored. It would matter only if something altered the params in between, which is probably not done. With that, the appFeatureOptions local has no use left in the dispatcher and goes away.

Tests should pin the behaviour rather than the helpers. The arguments given to the IM page and to the activity should be equal for the same params, with iplobby checked for a matching, a non-matching and an empty URL. Null params should still give no bundle on the IM page. For the logic step, the useful cases are an existing logic with its UI loaded and not loaded, a load needed and not needed, and no logic at all, where a new one is bound with the params and no reload is requested.

@@ -116,22 +116,27 @@
     }
 
     /**
+     * Returns the logic held by the current OnZoom app, or null when either the app or its logic
+     * is missing.
+     */
+    @Nullable
+    private OnZoomLogic getLobbyLogic() {
+        final ZmOnZoomApp zmOnZoomApp = getZmZoomApp();
+        return zmOnZoomApp == null ? null : zmOnZoomApp.getLogic();
+    }
+
+    /**
      * Returns whether the lobby logic was in the background and, only in that case, moves it to
      * FOREGROND as a side effect. It returns false, changing nothing, when there is no app or no
      * logic.
      */
     private boolean isBackgroundLobbyAndChangeState() {
-        ZmOnZoomApp zmOnZoomApp = getZmZoomApp();
-        if (zmOnZoomApp != null) {
-            OnZoomLogic logic = zmOnZoomApp.getLogic();
-            boolean isAtBackground = logic != null && logic.isInBackground();
-            if (isAtBackground) {
-                logic.setState(OnZoomLogic.State.FOREGROND);
-            }
-            return isAtBackground;
-        }
-
-        return false;
+        final OnZoomLogic logic = getLobbyLogic();
+        if (logic == null || !logic.isInBackground()) {
+            return false;
+        }
+        logic.setState(OnZoomLogic.State.FOREGROND);
+        return true;
     }
 
     /**
@@ -139,12 +144,9 @@
      * their own.
      */
     private void setLobbyState(@NonNull OnZoomLogic.State state) {
-        ZmOnZoomApp zmOnZoomApp = getZmZoomApp();
-        if (zmOnZoomApp != null) {
-            OnZoomLogic logic = zmOnZoomApp.getLogic();
-            if (logic != null) {
-                logic.setState(state);
-            }
+        final OnZoomLogic logic = getLobbyLogic();
+        if (logic != null) {
+            logic.setState(state);
         }
     }
 
@@ -183,54 +185,45 @@
             FragmentPageRequest fragmentPageRequest = new FragmentPageRequest(PageAction.SHOW,
                     ZmOnZoomFragment.class, ZmOnZoomFragment.class.getName());
             if (lobbyParams != null) {
-                Bundle bundle = new Bundle();
-                final String title = lobbyParams.getTitle();
-                bundle.putString("title", title);
-                final String targetUrl = lobbyParams.getTargetUrl();
-                bundle.putString("targetUrl", lobbyParams.getTargetUrl());
-                bundle.putString("appId", lobbyParams.getAppId());
-                bundle.putLong("appFeatureOptions", lobbyParams.getAppFeatureOptions());
-                bundle.putBoolean("isLoadLobbyUI", isLoadSuccess);
-                // The iplobby flag is true only for a non-empty URL containing "/e/iplobby/". For
-                // example, ".../e/iplobby/x" gives true and ".../e/lobby/x" gives false. The empty
-                // check comes first, so contains runs only on a non-empty URL.
-                bundle.putBoolean("iplobby",
-                        !StringUtils.isEmpty(targetUrl) && targetUrl.contains("/e/iplobby/"));
-                fragmentPageRequest.setBundle(bundle);
+                fragmentPageRequest.setBundle(buildLobbyArguments(lobbyParams, isLoadSuccess));
             }
             mainService.sinkNavigateFragmentPage(fragmentPageRequest);
         }
     }
 
     /**
-     * Uses the same bundle keys as the IM-page path, so the same lobby fragment can read either.
-     * If the logic reports its lobby UI already loaded, nothing is launched or changed, which
-     * avoids stacking a second activity. With no app or no logic, the flag stays false and the
-     * activity is launched.
+     * Builds the arguments of the lobby page. Both hosts, the IM page and the SimpleActivity, take
+     * them from here, so the same lobby fragment can read either.
+     */
+    @NonNull
+    private Bundle buildLobbyArguments(@NonNull LobbyParams lobbyParams, boolean isLoadSuccess) {
+        final String targetUrl = lobbyParams.getTargetUrl();
+        final Bundle bundle = new Bundle();
+        bundle.putString("title", lobbyParams.getTitle());
+        bundle.putString("targetUrl", targetUrl);
+        bundle.putString("appId", lobbyParams.getAppId());
+        bundle.putLong("appFeatureOptions", lobbyParams.getAppFeatureOptions());
+        bundle.putBoolean("isLoadLobbyUI", isLoadSuccess);
+        // The iplobby flag is true only for a non-empty URL containing "/e/iplobby/". For
+        // example, ".../e/iplobby/x" gives true and ".../e/lobby/x" gives false. The empty
+        // check comes first, so contains runs only on a non-empty URL.
+        bundle.putBoolean("iplobby",
+                !StringUtils.isEmpty(targetUrl) && targetUrl.contains("/e/iplobby/"));
+        return bundle;
+    }
+
+    /**
+     * Launches the lobby in its own activity; null params give it an empty bundle. If the logic
+     * reports its lobby UI already loaded, nothing is launched or changed, which avoids stacking a
+     * second activity. With no app or no logic, the activity is launched.
      */
     private void showLobbyContextInSimpleActivityPage(@NonNull ZMActivity activity,
             @Nullable LobbyParams lobbyParams, boolean isLoadSuccess) {
-        ZmOnZoomApp zmOnZoomApp = getZmZoomApp();
-        boolean isLobbyUiLoaded = false;
-        if (zmOnZoomApp != null) {
-            OnZoomLogic logic = zmOnZoomApp.getLogic();
-            if (logic != null) {
-                isLobbyUiLoaded = logic.isLobbyUiLoaded();
-            }
-        }
-        if (!isLobbyUiLoaded) {
+        final OnZoomLogic logic = getLobbyLogic();
+        if (logic == null || !logic.isLobbyUiLoaded()) {
             setLobbyState(OnZoomLogic.State.FOREGROND);
-            Bundle args = new Bundle();
-            if (lobbyParams != null) {
-                args.putString("title", lobbyParams.getTitle());
-                final String targetUrl = lobbyParams.getTargetUrl();
-                args.putString("targetUrl", lobbyParams.getTargetUrl());
-                args.putString("appId", lobbyParams.getAppId());
-                args.putLong("appFeatureOptions", lobbyParams.getAppFeatureOptions());
-                args.putBoolean("isLoadLobbyUI", isLoadSuccess);
-                args.putBoolean("iplobby",
-                        !StringUtils.isEmpty(targetUrl) && targetUrl.contains("/e/iplobby/"));
-            }
+            final Bundle args = lobbyParams == null
+                    ? new Bundle() : buildLobbyArguments(lobbyParams, isLoadSuccess);
             // The fragment class comes from getMainZappFragmentClass for OPEN_LOBBY_CONTEXT, so it
             // follows the same mapping the rest of the module uses.
             SimpleActivity.show(activity,
@@ -538,7 +531,6 @@
             final LobbyParams params = (LobbyParams) data;
             final String appId = params.getAppId();
             final String targetUrl = params.getTargetUrl();
-            final long appFeatureOptions = params.getAppFeatureOptions();
 
             // Both appId and targetUrl are required. If either is empty, the error is logged, a
             // generic error toast is shown and nothing is opened.
@@ -577,11 +569,7 @@
                             @Override
                             public void onEnter() {
                                 showLobbyContextFromCallback(ZmZappInternalPtServiceImpl.this, activity, params);
-                                if (zmOnZoomAppLogic.isLobbyUiLoaded()) {
-                                    zmOnZoomApp.loadOnZoomLobbyUI(appId, targetUrl, appFeatureOptions);
-                                }
-                                zmOnZoomAppLogic.setLobbyParams(params);
-                                zmOnZoomApp.bind(zmOnZoomAppLogic);
+                                applyLobbyParams(zmOnZoomApp, zmOnZoomAppLogic, params, true);
 
                                 OnZoomNativeCall.getInstance().sinkOnJoinNewLobby("", "");
                             }
@@ -596,20 +584,9 @@
                 result = result && !params.shouldReload();
                 // load new page url
                 showLobbyContext(activity, !result, params);
-                // An existing logic is reused and reloads only when its UI is loaded and a load
-                // was requested. Without a logic, a fresh OnZoomLogic carrying these params is
-                // bound instead.
-                if (zmOnZoomAppLogic != null) {
-                    if (zmOnZoomAppLogic.isLobbyUiLoaded() && !result) {
-                        zmOnZoomApp.loadOnZoomLobbyUI(appId, targetUrl, appFeatureOptions);
-                    }
-                    zmOnZoomAppLogic.setLobbyParams(params);
-                    zmOnZoomApp.bind(zmOnZoomAppLogic);
-                } else {
-                    OnZoomLogic logic = new OnZoomLogic();
-                    logic.setLobbyParams(params);
-                    zmOnZoomApp.bind(logic);
-                }
+                // As in the enterLobby callback, the params are stored only after the page has
+                // been requested.
+                applyLobbyParams(zmOnZoomApp, zmOnZoomAppLogic, params, !result);
             }
         } else if (type == ZmZappMsgType.OPEN_MINIMIZE_LOBBY_CONTEXT.ordinal()) {
             // Restoring a minimized lobby always opens the IM page with no params and
@@ -645,6 +622,22 @@
                 PhoneSmsSummaryFragment.showSummary(fragmentManager, args);
             }
         }
+    }
+
+    /**
+     * Stores the params on a logic and binds that logic to the app. An existing logic is reused
+     * and reloads only when its UI is loaded and a load is needed. Without a logic, a fresh
+     * OnZoomLogic carrying these params is bound instead, with no reload.
+     */
+    private void applyLobbyParams(@NonNull ZmOnZoomApp zmOnZoomApp,
+            @Nullable OnZoomLogic currentLogic, @NonNull LobbyParams params, boolean needsLoad) {
+        if (currentLogic != null && needsLoad && currentLogic.isLobbyUiLoaded()) {
+            zmOnZoomApp.loadOnZoomLobbyUI(params.getAppId(), params.getTargetUrl(),
+                    params.getAppFeatureOptions());
+        }
+        final OnZoomLogic logic = currentLogic != null ? currentLogic : new OnZoomLogic();
+        logic.setLobbyParams(params);
+        zmOnZoomApp.bind(logic);
     }
 
     @Override
